Every icon and login value on this bean can only be read through its own hard-coded getter. Code that knows a resource by its config key, which is the name it carries in the icon config, needs its own hand-written mapping from names to getters. There is also no way to list the known keys, or to tell an unknown key from one whose value was never set.

The bean should let callers read any of its string values by that exact key, list every supported key, and check whether a key is known. Unknown or null keys should give nothing back rather than fail. The existing accessors must keep working, and the config format must not change.

Today the class is a flat holder. The header comment says so directly: mostly strings, one int and one list, each with a plain getter and setter, and nothing computed, checked or shared. The bean is filled by a plain `new Gson().fromJson(sdk_oss_list, NewIconBean.class)`, and no field carries a naming annotation. So the keys in that config are almost certainly the field names themselves: `icon_share`, `login_icon_wetchat`, `iron_personal_pen` and so on.

That leaves a gap. The names exist as data on the way in, but once the bean is built the only way back to a value is a compile-time call to one specific getter. Suppose some code holds a name, say from a layout description or a list of entries, and wants the image for it. It has to build its own if-chain or switch over dozens of getters. Every such copy has to be kept in step with this class by hand. Nothing tells the caller whether a name it holds is one the bean knows at all.

What I want is a read-side lookup that lives next to the fields it reads. It needs three things. The first is a method that takes a key and returns the string stored under it. The second is a way to enumerate the keys it answers to. The third is a way to ask whether a particular key is one of them. That last one matters because a null from the lookup is ambiguous: the key may be unknown, or the value may simply be unset.

The most obvious alternative is reflection: `getClass().getDeclaredField(key)`, `setAccessible(true)`, then `get(this)`. I am not taking it. It would happily reach `is_05_subject` and `login_btn`, which are not strings, so every caller would get an Object back and have to cast. It drags in checked exceptions for a simple read. It also turns any later field rename into a silent runtime miss instead of a compile error.

A second alternative is to store everything in a `Map<String, String>` field and let the getters read from it. Gson would then see a new map-typed field, so the shape of what it reads and writes would change. The whole block of existing accessors would also need rewriting. Both go against keeping the config format and the public surface as they are.

So the lookup is an explicit switch on the key, with one case per string field, returning that field directly. A switch on a String is plain Java, reads like the getters themselves, and is checked by the compiler against the real field names.

Next to it sits a private static, unmodifiable key list built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs two new imports. A static getter returns that list, and a static check tests membership. Making the list static matters for the config parse. Gson's default configuration skips static fields, so the new constant does not become a property in the JSON that `GMcenter` parses or in anything serialized from the bean. The lookup method takes an argument, so bean introspection does not treat it as a property either.

Both the list and the switch follow field declaration order. They run through the whole `icon_` block, then `iron_personal_pen`, the five `login_icon_` fields, `login_input`, and the four `login_register_rb_` fields, 51 keys in all. That order is easier to check against the field list than the accessor order, which the existing comment already warns does not follow the fields. I mend that comment to point at the key list as a field-ordered index of the string members.

The keys use the field spellings exactly, oddities included. `iron_personal_pen` stays `iron_`. `login_icon_wetchat` stays as spelled. `icon_service1` is its own key beside `icon_service`. Both letter pairs, `icon_toolbaricon_iconleft_letter` and `icon_toolbaricon_left_letter` and their right-hand twins, are separate keys with no fallback between them, matching how the getters already behave. The comments on the `iron_` getter and the `wetchat` getter get one more sentence each, saying the lookup uses the same spelling. Someone searching for the "correct" name should not expect an alias.

Now the edge cases. A null key must not reach the switch, because switching on a null String throws NullPointerException. The lookup returns null first, and the membership check tests for null explicitly. An unknown key falls to the default case and returns null. The lookup is exact and case-sensitive, so `ICON_SHARE` is unknown.

`is_05_subject` and `login_btn` are deliberately absent. The first is an int whose unset value is 0. The second is a list. Folding either into a String-returning lookup would mean inventing a conversion. The constant's comment and the `is_05_subject` comment both say these are not keys, and the header comment, which currently claims nothing is computed or shared, is rewritten to describe the read-only key table and the lookup.

Two examples. A bean parsed from `{"icon_share":"share.png"}` today gives "share.png" only through `getIcon_share()`. Code holding the string "icon_share" has no route to it. With the lookup, `getIconByKey("icon_share")` returns "share.png" and `isIconKey("icon_share")` is true. `getIconByKey("icon_gift")` on the same bean returns null while `isIconKey("icon_gift")` is still true, which tells the caller the key is real but unset.

For a name that is not a key, such as "is_05_subject" or "icon_wechat", the lookup returns null and the check returns false. The same holds for null. The getters and setters are untouched, so `new NewIconBean()` in the init test and the static default in `GlobalRes` behave exactly as before.

The one real risk is the list and the switch drifting apart when a field is added later. A test should pin this down by building a JSON object that maps every key from `getIconKeys()` to its own name, parsing it with a default Gson, and asserting that `getIconByKey(key)` equals `key` for each entry. That single loop proves the switch covers the whole list, and that each key really is the name Gson fills. The test should also assert the list has 51 entries, that adding to it throws UnsupportedOperationException, and that `isIconKey` is false for null, "is_05_subject", "login_btn" and an upper-cased key.

@@ -2,18 +2,47 @@
  * Holds another flat set of icon and login values, mostly strings plus one int and one list of
  * strings, each with a plain getter and setter. Several fields are declared after the accessors
  * that use them. Java resolves field names across the whole class body, so this placement does not
- * change behaviour. Nothing is computed, checked or shared, and unset fields read as null, or 0
- * for the int.
+ * change behaviour. Each string value can also be read by its config key through getIconByKey,
+ * which answers to exactly the keys that getIconKeys lists. Apart from that read-only key table
+ * nothing is computed, checked or shared, and unset fields read as null, or 0 for the int.
  */
 package com.belnedor.sdk.data.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewIconBean {
 
 	/**
+	 * Every config key that getIconByKey answers to, in the order the string fields are declared.
+	 * The keys are spelled exactly as the fields are, including iron_personal_pen and
+	 * login_icon_wetchat. is_05_subject and login_btn are not strings and are not keys. Being
+	 * static, the table is skipped by Gson and never appears in the config.
+	 */
+	private static final List<String> ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"icon_toolbaricon", "icon_toolbaricon_iconright",
+			"icon_toolbaricon_iconright_letter", "icon_toolbaricon_iconleft",
+			"icon_toolbaricon_iconleft_letter", "icon_toolbaricon_logo",
+			"icon_toolbaricon_click", "icon_move_left", "icon_move_right",
+			"img_05logo", "icon_loading", "icon_paycode", "icon_wechatpay",
+			"icon_alipay", "icon_wallet", "icon_avatar", "icon_personal",
+			"icon_service", "icon_pen", "icon_award", "icon_send", "icon_more",
+			"icon_emoji", "icon_eye_close", "icon_more_right", "icon_del",
+			"icon_back", "icon_close", "icon_trumpet", "icon_logincode",
+			"icon_verification", "icon_changephone", "icon_gift",
+			"icon_groupchat", "icon_service1", "icon_picture", "icon_message",
+			"icon_share", "icon_toolbaricon_left_letter",
+			"icon_toolbaricon_right_letter", "iron_personal_pen",
+			"login_icon_display", "login_icon_phone", "login_icon_qq",
+			"login_icon_wetchat", "login_icon_yk", "login_input",
+			"login_register_rb_c", "login_register_rb_n", "login_register_rb_n2",
+			"login_register_rb_s"));
+
+	/**
 	 * An int here but a String in IconBean. An unset value reads as 0, so a caller cannot tell an
-	 * explicit 0 from a field that was never set.
+	 * explicit 0 from a field that was never set. It has no key in the lookup by name, which
+	 * covers string values only.
 	 */
 	private int is_05_subject;
 
@@ -91,7 +120,7 @@
 
 	/**
 	 * The accessors below do not follow the order of the field list, so find a member by its name
-	 * rather than by its position.
+	 * rather than by its position. getIconKeys lists the string members in field order.
 	 */
 	public String getIcon_share() {
 		return icon_share;
@@ -426,7 +455,8 @@
 
 	/**
 	 * Reads a field declared further down. Its iron_ prefix differs from the icon_ prefix used
-	 * elsewhere, so a search on icon_ will not find it.
+	 * elsewhere, so a search on icon_ will not find it. getIconByKey answers to it only under this
+	 * same iron_personal_pen key.
 	 */
 	public String getIron_personal_pen() {
 		return iron_personal_pen;
@@ -462,7 +492,7 @@
 
 	/**
 	 * The getter and setter keep the field's own spelling, so JavaBeans introspection reports the
-	 * property as login_icon_wetchat.
+	 * property as login_icon_wetchat. getIconByKey uses the same spelling as its key.
 	 */
 	public String getLogin_icon_wetchat() {
 		return login_icon_wetchat;
@@ -573,4 +603,85 @@
 	private String login_register_rb_n;
 	private String login_register_rb_n2;
 	private String login_register_rb_s;
+
+	/**
+	 * Returns the string stored under the given config key, which is the same name as the field
+	 * and its accessor pair. Returns null for a null key, for a key that getIconKeys does not list
+	 * and for a known key whose value was never set, so use isIconKey to tell an unknown key from
+	 * an unset one. The match is exact and case sensitive, and no key falls back to another.
+	 */
+	public String getIconByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "icon_toolbaricon": return icon_toolbaricon;
+		case "icon_toolbaricon_iconright": return icon_toolbaricon_iconright;
+		case "icon_toolbaricon_iconright_letter": return icon_toolbaricon_iconright_letter;
+		case "icon_toolbaricon_iconleft": return icon_toolbaricon_iconleft;
+		case "icon_toolbaricon_iconleft_letter": return icon_toolbaricon_iconleft_letter;
+		case "icon_toolbaricon_logo": return icon_toolbaricon_logo;
+		case "icon_toolbaricon_click": return icon_toolbaricon_click;
+		case "icon_move_left": return icon_move_left;
+		case "icon_move_right": return icon_move_right;
+		case "img_05logo": return img_05logo;
+		case "icon_loading": return icon_loading;
+		case "icon_paycode": return icon_paycode;
+		case "icon_wechatpay": return icon_wechatpay;
+		case "icon_alipay": return icon_alipay;
+		case "icon_wallet": return icon_wallet;
+		case "icon_avatar": return icon_avatar;
+		case "icon_personal": return icon_personal;
+		case "icon_service": return icon_service;
+		case "icon_pen": return icon_pen;
+		case "icon_award": return icon_award;
+		case "icon_send": return icon_send;
+		case "icon_more": return icon_more;
+		case "icon_emoji": return icon_emoji;
+		case "icon_eye_close": return icon_eye_close;
+		case "icon_more_right": return icon_more_right;
+		case "icon_del": return icon_del;
+		case "icon_back": return icon_back;
+		case "icon_close": return icon_close;
+		case "icon_trumpet": return icon_trumpet;
+		case "icon_logincode": return icon_logincode;
+		case "icon_verification": return icon_verification;
+		case "icon_changephone": return icon_changephone;
+		case "icon_gift": return icon_gift;
+		case "icon_groupchat": return icon_groupchat;
+		case "icon_service1": return icon_service1;
+		case "icon_picture": return icon_picture;
+		case "icon_message": return icon_message;
+		case "icon_share": return icon_share;
+		case "icon_toolbaricon_left_letter": return icon_toolbaricon_left_letter;
+		case "icon_toolbaricon_right_letter": return icon_toolbaricon_right_letter;
+		case "iron_personal_pen": return iron_personal_pen;
+		case "login_icon_display": return login_icon_display;
+		case "login_icon_phone": return login_icon_phone;
+		case "login_icon_qq": return login_icon_qq;
+		case "login_icon_wetchat": return login_icon_wetchat;
+		case "login_icon_yk": return login_icon_yk;
+		case "login_input": return login_input;
+		case "login_register_rb_c": return login_register_rb_c;
+		case "login_register_rb_n": return login_register_rb_n;
+		case "login_register_rb_n2": return login_register_rb_n2;
+		case "login_register_rb_s": return login_register_rb_s;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns every key that getIconByKey answers to, in field order. The list cannot be modified.
+	 */
+	public static List<String> getIconKeys() {
+		return ICON_KEYS;
+	}
+
+	/**
+	 * Tells whether getIconByKey knows the key, whatever value is stored under it. A null key is
+	 * never known.
+	 */
+	public static boolean isIconKey(String key) {
+		return key != null && ICON_KEYS.contains(key);
+	}
 }
